The glucose decoding recomputes the string length six times inside nested substring calls. This makes it hard to check which characters are the "F" marker and which form the reading. The positions should be named once and read plainly, and every decoded value must stay the same.

parseGlucoseData takes a hex string. It checks whether the character fourth from the end is "F". If so, it joins the character third from the end with the two characters sixth and fifth from the end, reads them as hex, and divides by ten. All of this sits in one condition and one long assignment, with str.length() written out six times. To see which slice is the high digit and which are the low digits, you have to count offsets inside the parseInt argument. The comments already carry a worked example, which shows the code alone is not enough to explain itself.

I will read the length once into a local end index. The marker, the high digit and the two low digits each get a named local, and the parseInt call becomes the concatenation of the two named parts. I considered a small helper that slices relative to the end. It would need a new method that no other code calls, so the decoding would still be spread over two places. Plain named locals keep the whole decode readable in one spot.

Behaviour has to stay exactly the same, including failures. A string shorter than four characters still throws from the marker substring before the check. A string of four or five characters whose marker is "F" still throws from the low-digit substring. The high digit is still sliced before the low digits, as in the current argument order. Non-hex characters still make parseInt throw. The JSON and callback code after the assignment is untouched. A test should pin the worked example. It should also check that a string without the marker reports nothing, and that one with too few characters still throws.

Example: for "0041F078" the end index is 8. The marker substring(4, 5) is "F", the high digit substring(5, 6) is "0", and the low digits substring(2, 4) are "41". Hex "041" is 65, giving 6.5, the same as today. For "00410078" the marker is "0", so nothing is reported, just as now.

@@ -352,9 +352,14 @@
         // into hex "041" = 65, giving 6.5. Strings without that "F" are ignored and no callback
         // runs.
         Log.e(TAG, "获得数据+++++" + str);
-        if (str.substring(str.length() - 4, str.length() - 3).equals("F")) {
-            this.glucoseValue = ((float) Integer.parseInt(str.substring(str.length() - 3, str.length() - 2)
-                    + str.substring(str.length() - 6, str.length() - 4), 16)) / 10.0f;
+        // Positions count back from the end: the marker is 4th from the end, the high digit 3rd
+        // from the end, and the two low digits 6th and 5th from the end.
+        int end = str.length();
+        String marker = str.substring(end - 4, end - 3);
+        if (marker.equals("F")) {
+            String highDigit = str.substring(end - 3, end - 2);
+            String lowDigits = str.substring(end - 6, end - 4);
+            this.glucoseValue = ((float) Integer.parseInt(highDigit + lowDigits, 16)) / 10.0f;
             Log.e(TAG, "测量结果为：" + this.glucoseValue + "mmol/L");
             if (this.glucoseValue < 0.0f) {
                 Log.e(TAG, "测量错误,请重新检测！");
